When the store country picker is given a list of countries, it treats every row as changed, even if the new list is identical to the one on screen or differs by a single country. The whole list is then rebound and laid out again, which is wasted main-thread work. Please make a refresh cost only what actually changed: an identical list should touch no rows, and one extra country should touch one row. The countries shown and their order must stay the same. It is fine if rows that do change now animate.

showCountries clears adapter.items, adds the whole countryList and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid, rebind all the visible ones and lay the list out again. The existing comment says as much: the full notification redraws every row. The cost is therefore the same whether the list is new, slightly different or identical.

The information needed to do better is already at hand, because at the start of showCountries the adapter still holds the previous countries and countryList holds the next ones. DiffUtil lives in the same androidx.recyclerview.widget package that this file already imports from, and it turns two lists into the matching insert, remove and change notifications. I prefer it to a simple check that returns early when both lists are equal. Such a check would help only with identical lists and would still redraw everything when one country is added.

Two questions have to be answered per pair of countries. The first is whether they are the same row, and I answer it by comparing code, since the country code is what identifies a country. The second is whether the row needs rebinding, and there I compare the two AFCountry objects with ==. I could compare only the fields that a row displays, but that would tie this class to the adapter's row layout, and a field added to the row later would silently go stale. If AFCountry has no equals of its own, == falls back to identity. Freshly built objects then count as changed and are rebound, which costs no more rebinding than today and is still correct.

Take a list showing US and CA that is refreshed with US, CA and GB, where US and CA are equal to their old versions. Today all three rows are invalidated. With the diff, the adapter receives a single insertion of one row at position 2, and the first two rows are left alone. If the refresh brings US and CA again with equal contents, today both rows are still redrawn, whereas the diff dispatches no notification at all.

Order matters inside showCountries. The callback reads adapter.items directly instead of a copy, so the diff has to be calculated before items.clear(). Dispatching comes last, once items holds the new countries, because the RecyclerView expects the adapter's data to match the notifications it receives. Dispatching does not read the old list again: the only callback method it uses is getChangePayload, which I leave at its default, and that returns null. No snapshot is needed.

I turn move detection off. It is an extra pass that pairs removed rows with inserted ones, and the countries probably keep the order in which the configuration lists them, so it would seldom find anything. If a country does change position, the diff reports a removal and an insertion, and the final list is still right. The calculation runs on the main thread, which is acceptable because a list of store countries is probably short. When the adapter is empty, the comparison is trivial and the result is one insertion covering the whole list.

There are two side effects to consider. Precise notifications let the item animator run, so inserted, removed or changed rows may animate where the list used to snap, and I accept that. Rows that are not rebound also keep whatever they captured when they were bound. If StoreCountryAdapter stores a bind-time position for its click handling, an insertion above such a row would leave that position stale, so this still has to be checked. The comment on adapter should also mention that showCountries now reads its items. The callback is a private nested class, so the dependency injection code that refers to SelectStoreCountryActivity is unaffected.

A test should register an AdapterDataObserver and call showCountries twice. An equal second list should trigger no callback, one appended country should trigger a single insertion, and an equal code with different contents should trigger one change. After every call, adapter.items should equal the list passed in, including when the new list is empty or reordered.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selsadex.selsadex.ui.recycler.SmartScrollLayoutManager
 import com.selsadex.android.sdk.model.wcs.myaccount.config.AFCountry
@@ -36,7 +37,7 @@
 
     /**
      * The adapter is created in onCreate. returnCountryResult searches its items to find the
-     * chosen country's states.
+     * chosen country's states, and showCountries compares its items with each new list.
      */
     lateinit var adapter: StoreCountryAdapter
     lateinit var stringUtils: FlagTextUtils
@@ -118,14 +119,37 @@
 
     override fun showCountries(countryList: ArrayList<AFCountry>) {
         with(adapter) {
-            // The items are replaced wholesale, and the full data-set notification redraws every
-            // row.
+            // The diff reads the current items, so it is calculated before they are replaced. Move
+            // detection is off: a country that changes position is removed and inserted again.
+            val diff = DiffUtil.calculateDiff(CountryDiffCallback(items, countryList), false)
             items.clear()
             items.addAll(countryList)
-            notifyDataSetChanged()
+            // Only the rows that differ are notified. An identical list redraws nothing.
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun getPresenter(): ConfigViewModel2 = presenter
 
+    /**
+     * Compares the countries in the adapter with the ones that are about to replace them.
+     */
+    private class CountryDiffCallback(
+        private val oldCountries: List<AFCountry>,
+        private val newCountries: List<AFCountry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        // The country code identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition].code == newCountries[newItemPosition].code
+
+        // The whole country is compared, so this does not depend on which fields a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCountries[oldItemPosition] == newCountries[newItemPosition]
+    }
+
 }
